Building a document configuration in Java code takes more steps than it should. A new document starts empty, so a caller has to set the ID and display name one by one, even though validation requires both. The signature collection starts out null, so adding a preset signature means first creating and setting a collection by hand. Java callers need a shorter way to create a document with its ID and display name and to add signatures one at a time or in groups. JSON input and output must stay exactly as they are.

The class is a Lombok `@Data` bean that Jackson reads and writes. Each option is a private field, and Lombok generates the accessors. Because there is no explicit constructor, `@Data` supplies a no-argument one. The `id` and `displayname` fields carry `@NotEmpty`, so a usable document configuration always needs both. The `signatures` field is a `Collection<JSONConfigureSignature>` with no initializer. It stays null until someone calls the setter, and its comment says a null collection is left out of JSON output.

So building a document in code today looks like this: call the no-arg constructor, call `setId`, call `setDisplayname`, and if there are preset signatures, create an `ArrayList`, call `setSignatures`, then add to it. The program already builds documents this way. A demo controller creates `new JSONConfigureDocument()` and collects them into a list, and the session configuration holds a collection of these documents. Nothing is broken, but the object lacks two simple things: a constructor taking the two required values, and a way to add a signature without managing the collection first.

I want to add a constructor taking `id` and `displayname`, plus `addSignature` and `addSignatures` methods that create the collection on first use. Adding a constructor has a Lombok consequence. `@Data` only generates its constructor when the class declares none, so once a two-argument constructor exists, the implicit no-arg constructor is gone. Jackson needs a no-arg constructor to deserialize, and existing callers use one too. I therefore add `@NoArgsConstructor` next to `@Data`. No field is final, so the constructor `@Data` produced before was already the plain no-arg one, and `@NoArgsConstructor` gives exactly the same thing. The demo code keeps compiling, and Jackson keeps working.

One alternative is to initialize `signatures` to an empty `ArrayList` at declaration, as the session class does for its documents. That would change JSON output. Under the class-level `NON_NULL` setting an empty list is not null, so every serialized document without signatures would suddenly contain `"signatures":[]`. The field's own description says to leave it empty for documents with BiPro signature fields, and a server or stored data may tell "absent" apart from "empty". Lazy creation inside `addSignature` keeps the field null until a caller actually adds something, so output does not change for anyone who does not use the new methods.

A second alternative is Lombok `@Builder` or `@Accessors(chain = true)`. A builder would need an all-args constructor and would duplicate defaults. Chained setters would change every setter's return type from void to the class, which breaks binary compatibility for compiled callers. A hand-written constructor for the two required values and two add methods is much narrower. The add methods return `this` so they can be chained. Their names do not start with get, set or is, so Jackson does not treat them as properties and the JSON shape stays the same.

`addSignatures` accepts `Collection<? extends JSONConfigureSignature>` and delegates to `addSignature` for each element. Collection creation then lives in one place, and order follows the iteration order of the argument. I add `java.util.ArrayList` to the imports for the lazily created list and `lombok.NoArgsConstructor` for the annotation.

Two examples. Today, `new JSONConfigureDocument()` followed by only `setId("doc1")` and `setDisplayname("Antrag")` serializes with `id`, `displayname`, `mustberead: false` and `mustbesigned: false`. There is no `signatures` key, because the field is null. Under the new code, `new JSONConfigureDocument("doc1", "Antrag")` produces exactly the same object and the same JSON. If a caller then calls `addSignature(sig)`, the field becomes an `ArrayList` holding `sig`, and the output gains a `signatures` array with one entry, just as if the caller had set a one-element list by hand. Calling `addSignature` again appends to that same list.

There are edge cases. If a caller has already set `signatures` through the setter to an unmodifiable collection, `addSignature` fails with whatever that collection throws on `add`. I leave this as it is, because silently replacing a collection the caller supplied would be worse. After Jackson deserialization the collection is probably an ordinary mutable list, so adding afterwards works. A null argument to `addSignature` is added as given, like adding null to the list directly. A null collection passed to `addSignatures` throws a NullPointerException from the loop, which matches how the standard collections treat `addAll(null)`. The constructor does not validate its arguments, because validation stays with the `@NotEmpty` annotations, so passing null or "" behaves the same as calling the setters with those values.

I also correct the comment on `signatures`. It should say that the collection stays null, and is therefore left out of output, until a collection is set or a signature is added. Otherwise the comment would imply the field can only become non-null through the setter. The other fields and their annotations stay as they are.

A test should check several things. A document created with the two-argument constructor equals one built with the no-arg constructor and the two setters; Lombok's generated `equals` makes this a direct comparison. A fresh document with no added signatures serializes without a `signatures` key. A document with two `addSignature` calls holds both signatures in call order. `addSignatures` with a list gives the same result. Deserializing JSON with the existing shape still works through the no-arg constructor.

@@ -8,9 +8,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -21,9 +23,22 @@
 @DocumentedType("Konfigurationsinformation für ein einzelnes Dokument")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Data
+@NoArgsConstructor
 public class JSONConfigureDocument implements Serializable  {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates a document configuration with its ID and display name, the two values that
+     * validation requires. All other options keep their defaults.
+     *
+     * @param id          document ID used to reference the document later
+     * @param displayname display name of the document in the GUI, emails, etc.
+     */
+    public JSONConfigureDocument(String id, String displayname) {
+        this.id = id;
+        this.displayname = displayname;
+    }
 
     /**
      * Must be non-null and non-empty when validation runs.
@@ -37,7 +52,8 @@
     private String displayname;
     
     /**
-     * A null collection is left out of JSON output because of the NON_NULL setting.
+     * A null collection is left out of JSON output because of the NON_NULL setting. It stays
+     * null until a collection is set or a signature is added.
      */
     @DocumentedType("Die vorkonfigurierten Signaturen in diesem Dokument. Bei Dokumenten mit BiPro Signaturfeldern dies leer lassen.")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -94,4 +110,32 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Boolean maybedeletedbyuser;
 
+    /**
+     * Adds a preconfigured signature to this document. Creates the signature collection on first
+     * use, so callers need not set one up beforehand.
+     *
+     * @param signature the signature to add
+     * @return this document configuration, for chained calls
+     */
+    public JSONConfigureDocument addSignature(JSONConfigureSignature signature) {
+        if (signatures == null) {
+            signatures = new ArrayList<JSONConfigureSignature>();
+        }
+        signatures.add(signature);
+        return this;
+    }
+
+    /**
+     * Adds several preconfigured signatures to this document in their iteration order.
+     *
+     * @param newSignatures the signatures to add
+     * @return this document configuration, for chained calls
+     */
+    public JSONConfigureDocument addSignatures(Collection<? extends JSONConfigureSignature> newSignatures) {
+        for (JSONConfigureSignature signature : newSignatures) {
+            addSignature(signature);
+        }
+        return this;
+    }
+
 }
